The manager login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing. When a field is missing, only a toast appears and the cursor stays where it was. The soft keyboard also stays open behind the loading dialog.

Managers log in often, so the form should be usable from the keyboard alone:
- the action key on the account field should move to the password;
- the action key or Enter in the password field should log in;
- the cursor should start in, and return to, the field that still needs typing;
- the keyboard should close once the request is sent.

Right now the screen wires up exactly two listeners, the back arrow and btn_login, both routed through onClick. login() runs only from that button. No IME options are set on et_account or et_password, and there is no editor-action listener. Whatever the keyboard shows on its action key in the password field, pressing it never calls login(). A manager who has typed the password has to reach up and tap the button.

The validation path has a similar gap. required() trims the text and, if it is empty, shows a toast such as "请输入账号！" and returns null. The focused view stays the same. If the account is empty and the cursor sits in the password field, the user reads the toast and then has to tap into the account field by hand.

initData restores key_manager_account and key_manager_password. It does not decide where the cursor goes. One case is a saved account with no saved password, for example after the preferences were partly cleared. Then the cursor stays on the already-filled account field, even though the password is the only thing left to type.

Finally, the loading dialog is shown while the soft keyboard may still be up. On success the screen finishes and the keyboard goes with it. On failure the user is left with the keyboard over the form and a toast.

The change has five parts:
- Set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initView.
- Attach an OnEditorActionListener to the password field in initListener that calls the existing login().
- Make required() request focus on the field it rejects.
- Move focus to the password in initData when only the password is missing.
- Close the keyboard through InputMethodManager just before the dialog is shown.

These all serve one flow, finishing the form without touching the screen. Routing the key through login() keeps one path. Validation, the toasts, the dialog and the success handling stay exactly as they are.

I considered calling setSingleLine on the fields, so that the IME options take effect even on a multi-line EditText. I am not doing that. setSingleLine swaps in its own transformation method, which would undo the password masking. The password field is probably declared with a password input type in the layout, and that is already single-line, so IME_ACTION_DONE applies. The account field's type still has to be checked in the layout. If it is multi-line, NEXT will not show, but nothing breaks.

The listener has to handle two sources:
- Soft keyboards deliver IME_ACTION_DONE with a null event. That calls login() and is consumed.
- Hardware keyboards usually deliver IME_NULL with an Enter KeyEvent, once for the down and once for the up. If both called login(), one press would post twice and open two dialogs. So only ACTION_DOWN submits, while both events are consumed so the up does not leak elsewhere.

Any other action returns false and keeps the default behaviour.

For hiding the keyboard, getCurrentFocus may return null if nothing has focus. In that case there is nothing to hide. The InputMethodManager lookup is also checked for null before use. The helper runs only after both fields pass, right before showLoadDialog, so a rejected form keeps its keyboard open for the correction. That matches the new focus move in required(). The comment above the dialog line is extended to say so.

Some examples. With an empty account and any password, tapping login today shows "请输入账号！" and leaves the focus where it was. Afterwards the same toast appears and the account field gains focus, so typing goes straight there. With a saved account and an empty saved password, the screen today opens with the cursor in the account field. Afterwards it opens in the password field. The cursor is placed after the restored account text, so a manager correcting the account does not start typing in the middle of it.

With both fields filled, pressing the keyboard's done key today does nothing observable. Afterwards it runs the same login(): the same userName and password parameters go to LOGIN_URL, the keyboard closes and the dialog shows. The success and error callbacks are untouched. MainActivity and YongJinListAct still just start this activity with an Intent, so nothing changes for them. The header comment gains a sentence about the keyboard behaviour.

An instrumented test should cover four cases:
- Pressing the IME done action on a filled form starts exactly one request.
- A hardware Enter down/up pair also starts exactly one.
- Submitting with an empty password leaves focus on et_password and no dialog.
- Launching with only the account saved puts focus on the password field.

@@ -2,13 +2,18 @@
  * Checks the account and password fields and posts them to LOGIN_URL as userName and password. On
  * success it stores the manager token with the credentials, opens YongJinListAct and closes. The
  * token is kept under manager_token, apart from the member token that BaseActivity caches. Both
- * fields are filled in from the last successful login.
+ * fields are filled in from the last successful login. The keyboard's action key moves from the
+ * account to the password and submits from the password field.
  */
 package com.talrodor.hbpostal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,18 +56,46 @@
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
         ((TextView) findViewById(R.id.tv_title)).setText("外拓系统登录");
+        // The account field's action key moves on to the password and the password's submits, so
+        // the form can be finished from the keyboard.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         btn_login.setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         et_account.setText(sp.getString("key_manager_account", ""));
         et_password.setText(sp.getString("key_manager_password", ""));
+        // Put the cursor after the restored account, and start in the password when it is the only
+        // field left to type.
+        et_account.setSelection(et_account.length());
+        if (et_account.length() > 0 && et_password.length() == 0) {
+            et_password.requestFocus();
+        }
     }
 
     @Override
@@ -82,9 +115,23 @@
         String text = field.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtil.showTextToast(context, missing);
+            // Focus the empty field so the missing value can be typed straight away.
+            field.requestFocus();
             return null;
         }
         return text;
+    }
+
+    /** Closes the soft keyboard so it does not stay open behind the loading dialog. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -98,7 +145,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", account);
         params.put("password", password);
-        // The dialog appears only after both checks pass, so a rejected form never shows it.
+        // The dialog appears only after both checks pass, so a rejected form never shows it and
+        // keeps its keyboard open for the correction.
+        hideKeyboard();
         mLoadDialog = DialogUtil.getInstance().showLoadDialog(context, "登录中...");
         DataUtil.doPostAESData(mLoadDialog, context, LOGIN_URL, params, new StringCallback() {
             @Override
